Tests that wait for the issue server to accept a report must pair idleUntil with issueCount and then read the issue by hand. When the wait expires, the failure just says "timed out", without saying what was awaited. Tests should be able to wait for a given issue directly and get a failure that names what never arrived.

Today idleUntil runs the main looper and sleeps 20 ms between checks until a BooleanSupplier holds. After 30 seconds it throws an AssertionError whose only text is "timed out". Issues are stored as numbered files, and issue(n) reads "issues/" + n + ".json" under SERVER_DATA. A test that waits for a report therefore has to write the wait condition itself and then read the issue as a separate step. If the report never arrives, the failure does not say which issue it was waiting for.

I want a helper that waits for the n-th issue and returns it parsed. Its condition is simply that the file for issue n exists. That is more direct than comparing issueCount against n, which counts every name in the directory. For the failure text, I add a second idleUntil that takes a short description. The existing idleUntil(BooleanSupplier) delegates to it with null, so its message stays exactly "timed out" and current callers see no difference. I prefer a description over putting a timeout parameter on the new helper, because the 30-second limit is fine. The only gap is the diagnosis when that limit is hit.

Examples. With issues 1 and 2 on disk, awaitIssue(2) sees the file on its first check and returns the parsed 2.json without idling. awaitIssue(3) idles the looper until 3.json appears. If 3.json never appears, it fails after 30 seconds with "timed out waiting for issue 3" instead of "timed out". A plain idleUntil(condition) that times out still reports "timed out".

Edge case: the condition only checks that the file exists. If the server wrote the JSON non-atomically, issue(n) could read a half-written file. The server probably writes each issue in one go, but that still has to be checked. The new method declares both IOException and InterruptedException, because it combines the wait and the read. A test should pin down that awaitIssue returns the same object as issue(n) once the server has accepted it. It should also confirm that the timeout message carries the issue number.

@@ -72,16 +72,28 @@
                 .getAsJsonObject();
     }
 
+    /** Runs the main looper until the stand-in has accepted the n-th issue, then returns it. */
+    public static JsonObject awaitIssue(int n) throws IOException, InterruptedException {
+        File file = new File(SERVER_DATA, "issues/" + n + ".json");
+        idleUntil("issue " + n, file::isFile);
+        return issue(n);
+    }
+
     public static String upload(String attachmentId) throws IOException {
         return Files.readString(new File(SERVER_DATA, "uploads/" + attachmentId).toPath());
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited, when given. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
